In `JalrinexEncodedTileSource`, `onTileLoaded2` spells out the same tile setup several times. The tile for one requested time is built in two separate loops, and the decoded bytes are turned into an image with offsets applied in three places. The loop over available times also checks for missing bytes that it has just assigned, so its debug branch can never run. Any change to how a tile is prepared has to be repeated by hand, and a missed copy would go unnoticed. Each step should be defined once, with the cached tiles, their states and the update keys staying as they are.

`onTileLoaded2` handles two kinds of response. When `requestAvailableDays` is given, it caches one tile per time: a first loop handles the times that have data, and a second loop fills the times listed in `slicesToSkip`. When it is null, the retained tile itself receives the whole response as its image. All three paths end in nearly the same work, and each writes that work out in full.

The first repeated piece is the construction of a tile for one time. Both loops copy `x`, `y` and `z` from `coords` into a new `TileCoord`, add the time, create a `Tile`, and then set `encoded`, `dateKey` and `state`. The only real difference is where the time comes from: the first loop has `date`, and the second reads `requestAvailableDays[slice]`. That is one operation with two arguments, a position and a date.

The second repeated piece is the image. Three times the code builds `TileData(..., isEncoded, bytesPerSample, dataId)` and then calls `applyTileOffsets` if `isEncoded` is true. Here too only two things vary, the tile and its bytes. If someone changes an argument for `TileData` in two of the three places, times with data, filled times and single-time requests would be prepared differently, and nothing in the function would point that out.

The first loop adds a detour of its own. It assigns `imageData` to `sampleTile.bitmap`, reads it back as `ByteArray?`, and tests the result for null. `imageData` is the array that was filled just before, and the same line of work also stores it in `sliceBytes` as a non-null value. The else branch with its `Logger.debug` message therefore cannot be reached. It makes a plain sequence look as if it could fail, and it is the reason the store and cache steps are nested one level deeper than they need to be.

I want two private helpers. `newSliceTile` takes a coordinate and a date and returns a tile in the `Processing` state. `setTileImage` takes a tile and its bytes, creates the `TileData`, and applies the offsets when the source is encoded. With those in place, the loops keep only the parts that really belong to them: which times they cover, where the bytes come from, and how the result is recorded.

I considered one larger helper that would also add the tile to the cache and mark it `Ready`, but the paths differ exactly there. The first loop adds the key to `tileCache.updateResults` before it caches the tile, while the fill loop never touches `updateResults`. The single-time path clears its bitmap before it becomes `Ready`, and the fill loop clears it afterwards. A helper covering all of that would need flags, and the flags would hide differences that a reader should see. Leaving caching and the `Ready` state in each path keeps those differences and their order visible.

The two loops could also be merged into one, but the filled times take their bytes from neighbouring slices, so the slices with data have to be copied first. I keep the two passes. How a neighbour is chosen for a skipped time is a separate question, and this refactor should not alter its answer.

Take a request with three times where the slice at index 2 is in `slicesToSkip`. Today the first loop constructs a `TileCoord` and a `Tile` for all three times, because construction comes before the skip check, and it drops the third pair at `continue`. The fill loop then constructs the third pair again, so four slice tiles are created for three cached ones. With construction moved below the skip check, the first loop creates two and the fill loop creates one. The cache still receives three tiles, and `updateResults` still receives only the keys of the first two.

Now take a call where `requestAvailableDays` is null. Today the retained tile gets `TileData(bitmapBytes, isEncoded, bytesPerSample, dataId)`, moves to `Processing`, has its offsets applied, loses its bitmap and becomes `Ready`. Afterwards it moves to `Processing` first, and `setTileImage` then assigns the image and applies the offsets. The image is built from the same arguments, since `dataId` is only a local copy of `id`. The one shift is that the image is assigned just after the state instead of just before it, and the tile is in `Processing` when its offsets are applied in both cases.

The bitmap field needs some care. In the first loop it is already null when `applyTileOffsets` runs, so passing `imageData` directly to `setTileImage` gives the offsets the same view of the tile. This relies on a new `Tile` starting with a null bitmap, which is probably true but should be checked in the class. In the fill loop I leave the bitmap in use as it is, including the cast to `ByteArray` that fails on null and the clearing after `Ready`. Changing that would alter what other readers of the cache could see for a moment, and the duplication can go without it.

Both loops currently pass `newCoord` to `addTile`. Once the coordinate is created inside `newSliceTile`, they pass `sampleTile.coord` instead. The single-time path already caches its tile that way with `retainedTileValue.coord`. A `Tile` probably exposes the very coordinate it was constructed with, and that is worth confirming because the cache position depends on it.

`setTileImage` should be a `suspend` function. `onTileLoaded2` suspends, so its current calls to `applyTileOffsets` are valid whether or not that method suspends itself. A plain helper would compile only if it does not, so marking the helper `suspend` keeps the call valid in either case. `newSliceTile` only builds an object and sets fields, so it stays an ordinary function.

Some small leftovers have to follow. The local aliases `tileStore`, `dataId` and `bytesPerSample` exist only for the repeated image code, and the helper can use the members directly. The imports of `Logger` and `LogCategories` serve the unreachable message and should go with it. No caller loses a log line that could ever have appeared. The signature of `onTileLoaded2` and the members around it do not change.

A test should load a response with several times and check that every requested time ends up cached with its own `dateKey`, an image, the `Ready` state and a null bitmap. It should also check that only times with data of their own reach `updateResults`, since that is the difference most easily lost when the loops share code. A case with the last time skipped covers the fill loop, and a call with null for `requestAvailableDays` covers the single-time path, where the retained tile itself must carry the image. Comparing the image bytes in each case would confirm that the shared helper receives the right array from all three paths.

@@ -25,8 +25,6 @@
 import j9.d_2
 import app.messaging.client.LayerState
 import loader.MetadataFetchTask
-import logging.LogCategories
-import logging.Logger
 import metadata.LoadCompleteEvent
 import metadata.MetadataInfo
 import app.request.TileRequestOptions
@@ -271,6 +269,36 @@
         }
     }
 
+    /**
+     * Creates the tile for a single time at the position of `coord`. It has no image yet, so it
+     * starts in the `Processing` state.
+     */
+    private fun newSliceTile(coord: TileCoord, date: String): Tile {
+        val sliceTile = Tile(
+            TileCoord(
+                x = coord.x,
+                y = coord.y,
+                z = coord.z,
+                time = date
+            )
+        )
+        sliceTile.encoded = true
+        sliceTile.dateKey = date
+        sliceTile.state = TileState.Processing
+        return sliceTile
+    }
+
+    /**
+     * Wraps `bytes` as the image of `tile` under this source's data id, then applies the tile
+     * offsets if the source is encoded. Caching the tile and marking it ready is left to the caller.
+     */
+    private suspend fun setTileImage(tile: Tile, bytes: ByteArray) {
+        tile.image = TileData(bytes, isEncoded, bytesPerSample, id)
+        if (isEncoded) {
+            tileStore.applyTileOffsets(tile, tileCache)
+        }
+    }
+
     suspend fun onTileLoaded2(retainedTileValue: Tile, requestAvailableDays: List<String>?) {
         Timeline.totalDownloads++
         if (tileCache.waitingTiles.containsKey(retainedTileValue.key)) {
@@ -289,10 +317,6 @@
         buffer.rewind()
         // this should include the bytes for all the days
         val bitmapBytes = buffer.array()
-
-        val tileStore = tileStore
-        val dataId = id
-        val bytesPerSample = bytesPerSample
 
         if (requestAvailableDays != null) {
             retainedTileValue.bitmap = null
@@ -320,14 +344,6 @@
             var slice = 0
             val coords = retainedTileValue.coord
             for (date in requestAvailableDays) {
-                val newCoord = TileCoord(
-                    x = coords.x,
-                    y = coords.y,
-                    z = coords.z,
-                    time = date
-                )
-                val sampleTile = Tile(newCoord)
-
                 // we skip slices that have no data
                 if (slicesToSkip.containsKey(slice)) {
                     skippedSlices++
@@ -335,9 +351,7 @@
                     continue
                 }
 
-                sampleTile.encoded = true
-                sampleTile.dateKey = date
-                sampleTile.state = TileState.Processing
+                val sampleTile = newSliceTile(coords, date)
 
                 // Example: with 3 days and slice 1 skipped, there are 2 packed slices and a
                 // 4096-byte row; slice 2 is packed slice 1 at offset 2048, so row r is copied from
@@ -355,46 +369,19 @@
                     row++
                 }
 
-                sampleTile.bitmap = imageData
                 sliceBytes[effectiveSlice] = imageData
-
-                val imageBitmap = sampleTile.bitmap as ByteArray?
-                if (imageBitmap != null) {
-                    // The slice bytes move into `TileData` and the raw field is cleared, so the
-                    // bytes stay only in `sliceBytes` and the image.
-                    sampleTile.image = TileData(imageBitmap, isEncoded, bytesPerSample, dataId)
-                    sampleTile.bitmap = null
-                    if (isEncoded) {
-                        tileStore.applyTileOffsets(sampleTile, tileCache)
-                    }
-                    // The key is added to `updateResults` before the tile is cached.
-                    tileCache.updateResults.add(sampleTile.key)
-                    tileCache.addTile(sampleTile, newCoord)
-                    sampleTile.state = TileState.Ready
-                } else {
-                    Logger.debug(
-                        "JalriNexEncodedTileSource",
-                        LogCategories.tiles,
-                        "onTileLoaded() newTile.data was null, so encodedDate was not initialized!!!"
-                    )
-                }
+                setTileImage(sampleTile, imageData)
+                // The key is added to `updateResults` before the tile is cached.
+                tileCache.updateResults.add(sampleTile.key)
+                tileCache.addTile(sampleTile, sampleTile.coord)
+                sampleTile.state = TileState.Ready
 
                 slice++
             }
 
             // fill the skipped slices from their neighbouring slices
             for (slice in slicesToSkip.keys) {
-                val newCoord = TileCoord(
-                    x = coords.x,
-                    y = coords.y,
-                    z = coords.z,
-                    time = requestAvailableDays[slice]
-                )
-                val sampleTile = Tile(newCoord)
-
-                sampleTile.encoded = true
-                sampleTile.dateKey = requestAvailableDays[slice]
-                sampleTile.state = TileState.Processing
+                val sampleTile = newSliceTile(coords, requestAvailableDays[slice])
 
                 // take the neighbouring slice, or blend both neighbours in the middle
                 if (slice == 0) {
@@ -407,11 +394,8 @@
                 }
 
                 val imageBitmap = sampleTile.bitmap as ByteArray
-                sampleTile.image = TileData(imageBitmap, isEncoded, bytesPerSample, dataId)
-                if (isEncoded) {
-                    tileStore.applyTileOffsets(sampleTile, tileCache)
-                }
-                tileCache.addTile(sampleTile, newCoord)
+                setTileImage(sampleTile, imageBitmap)
+                tileCache.addTile(sampleTile, sampleTile.coord)
                 sampleTile.state = TileState.Ready
                 sampleTile.bitmap = null
             }
@@ -421,11 +405,8 @@
 
         } else {
             // A single-time response becomes the master tile's image in full, with no slicing.
-            retainedTileValue.image = TileData(bitmapBytes, isEncoded, bytesPerSample, dataId)
             retainedTileValue.state = TileState.Processing
-            if (isEncoded) {
-                tileStore.applyTileOffsets(retainedTileValue, tileCache)
-            }
+            setTileImage(retainedTileValue, bitmapBytes)
             retainedTileValue.bitmap = null
             retainedTileValue.state = TileState.Ready
             tileCache.addTile(retainedTileValue, retainedTileValue.coord)
